The websocket manager retries a failed connection on one fixed schedule: 10 s more for each failure in a row, never more than 60 s, and without end until someone stops it. Whoever builds a manager can only switch retries on or off. A screen that needs its connection back quickly cannot ask for shorter waits, and one facing a dead server cannot ask to give up. Let the builder choose the delay step, the longest delay and how many retries in a row are allowed, rejecting senseless values. Managers built without these choices must behave exactly as now.

The retry schedule is fixed at class level today. RECONNECT_INTERVAL is 10 * 1000 and RECONNECT_MAX_TIME is 60 * 1000, both private constants, and tryReconnect computes the delay from them and reconnectCount alone. The only choice an instance carries about retries is the needReconnect boolean, copied from the builder in the constructor. So a manager either follows this one schedule or does not retry at all, and nothing in between can be asked for.

There are two separate gaps. The first is the pace: after a single dropped connection the wait is always 10 s, which is long for something a user is looking at. The second is the end: the early return in tryReconnect checks only needReconnect and isManualClose, so a manager pointed at a server that is gone keeps trying once a minute for as long as nobody stops it. On a phone that costs radio and battery for nothing.

With the present lines the numbers are easy to follow. The first failure raises reconnectCount to 1 and gives min(10 s, 60 s) = 10 s. The fourth gives 40 s. The seventh would be 70 s and is capped at 60 s, and every later one also waits 60 s. No failure count exists at which the method declines to schedule another try.

I keep the shape of that formula and only make its two inputs and a limit belong to the instance. Growing by a fixed step up to a cap is reasonable behaviour, and it is what existing managers get. Exponential growth or random spread would be a different policy, and nobody who builds a manager without options should see the timing move. The constants therefore stay as the builder's defaults, renamed so that they say they are defaults; being private, they can be renamed without touching any caller.

The step and the cap go into one builder method, reconnectDelay, rather than two. They only make sense together: a cap below the step would make the step meaningless. With two setters, the check would either depend on the order in which they are called or have to wait until build. With one method both numbers are at hand and the mistake surfaces on the line that makes it. Equal values are allowed, because they give a constant delay, which is a sensible thing to want.

I reject a step of zero or less. A zero step would make every delay zero, so a refused connection would be retried with no pause at all, and a negative one has no meaning. Both arguments are int milliseconds while the stored values are long. The product of an int count and a long step that fits in an int cannot overflow a long, so the existing Math.min expression stays safe without extra care, and an int still allows a delay of more than twenty days.

The limit is maxReconnectCount, and it counts retries rather than connection attempts, because reconnectCount already counts exactly that. The check sits before the increment and compares with greater-or-equal. With a limit of 3, failures one to three find counts of 0, 1 and 2 and are retried; the fourth finds 3 and returns. Zero is accepted and means no retries, the same result as needReconnect(false). Negative values are refused, which leaves -1 free as the internal mark for no limit.

Take a manager built with a step of 2000, a cap of 15000 and a limit of 3. Its first three failures wait 2 s, 4 s and 6 s, and the fourth schedules nothing. Under the present lines the same four failures would wait 10 s, 20 s, 30 s and 40 s and then carry on. Without the limit, the seventh failure would wait 14 s and the eighth would compute 16 s and be held at 15 s.

Giving up needs no new state. The new return sits before the assignment of RECONNECT, so the status stays at whatever it was when tryReconnect began, just as it does for the existing early return, whose comment names DISCONNECTED. Since it leaves the whole method, onReconnect is not announced either. A listener can read the end of the retries from a failure that no onReconnect follows. A dedicated callback would be more explicit, but it would mean a new method on the listener interface, and every implementation would probably have to change for it.

The limit brings one problem that the plain count does not have. By its own comment, reconnectCount counts retries since the last successful open. If a manager has used up its allowance and the caller asks for a connection again through startConnect, the count would still stand at the limit, and the next failure would give up at once without a single retry. A screen that offers a "connect again" action would get a manager that is noticeably weaker the second time.

So startConnect sets the count back to zero, but only when a limit is set. A connect requested by the caller then gets the full allowance, and its delays begin at the first step again. Resetting in every case would be simpler, yet it would change default managers: today startConnect leaves the count alone, so a failure after it continues with the longer delay. That may or may not be ideal, but it is existing timing and not part of this request. I also reset when the allowance is only partly used, since having one retry left over from an earlier round would be hard to explain.

Existing callers are safe. The main screen builds its manager with a context and a wsUrl, starts it, sends messages through it, and on teardown clears the listener and stops it; none of that touches the new methods. The builder's new fields start at the default step, the default cap and no limit, so the constructor copies the same 10 s and 60 s the constants supplied before, and both new conditions are false.

Some comments have to move with the behaviour. The class description says retries go on until stopConnect, which is only the default once a limit can be set. The note on reconnectCount names onOpen as the only place that resets it, which stops being complete. The worked example in tryReconnect quotes 30 s for the third failure, and that now holds for the default delay only, so it says so.

Tests should pin the defaults first: waits of 10 s, 20 s and so on, and 60 s for the sixth failure and beyond. Then a custom step and cap including a cap that is not a multiple of the step, a limit of 3 where the fourth failure schedules nothing and announces nothing, and a limit of 0. After giving up, startConnect followed by a failure must retry again with the first delay. Without a limit, startConnect must not shorten the next delay. Last come the refused arguments: a step of 0, a cap below the step and a negative limit. How such a test moves the main looper's clock still has to be checked.

@@ -24,8 +24,10 @@
 /**
  * One websocket connection over OkHttp. Every listener callback is delivered on the main thread;
  * events of a socket closed by stopConnect are not passed on.
- * With needReconnect, a failed connection is retried after 10 s, 20 s, ... up to 60 s between
- * tries, until stopConnect.
+ * With needReconnect, a failed connection is retried with a delay that grows with every failure
+ * in a row. By default that is after 10 s, 20 s, ... up to 60 s between tries, until stopConnect.
+ * Builder.reconnectDelay sets other times, and Builder.maxReconnectCount ends the retries after a
+ * given number of them.
  */
 public class WsManager implements IWsManager {
 
@@ -44,15 +46,30 @@
     public static final int DISCONNECTED = -1;
 
     /**
-     * Step of the retry delay. The n-th retry in a row waits n times this, capped at
-     * RECONNECT_MAX_TIME, so tries 1 to 6 wait 10 to 60 s and the seventh and later wait 60 s.
-     */
-    private static final long RECONNECT_INTERVAL = 10 * 1000;
-    private static final long RECONNECT_MAX_TIME = 60 * 1000;
+     * Step and cap of the retry delay unless Builder.reconnectDelay sets others. The n-th retry in
+     * a row waits n times the step, but never longer than the cap, so by default tries 1 to 6 wait
+     * 10 to 60 s and the seventh and later wait 60 s.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_RECONNECT_MAX_TIME = 60 * 1000;
+
+    /**
+     * Value of maxReconnectCount when retries go on until stopConnect.
+     */
+    private static final int NO_RECONNECT_LIMIT = -1;
 
     private final OkHttpClient client;
     private final String wsUrl;
     private final boolean needReconnect;
+    /**
+     * Step and cap of this manager's retry delay in milliseconds.
+     */
+    private final long reconnectInterval;
+    private final long reconnectMaxTime;
+    /**
+     * Retries in a row before tryReconnect gives up, or NO_RECONNECT_LIMIT.
+     */
+    private final int maxReconnectCount;
     /**
      * Bound to the main looper, so every Runnable given to post or postDelayed runs on the UI
      * thread, whatever thread OkHttp calls back on.
@@ -71,7 +88,7 @@
     private boolean isManualClose;
     /**
      * Retries since the last successful open; onOpen resets it and tryReconnect raises it to grow
-     * the delay.
+     * the delay. When maxReconnectCount sets a limit, startConnect resets it too.
      */
     private int reconnectCount;
 
@@ -205,6 +222,9 @@
         client = builder.client != null ? builder.client : new OkHttpClient();
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        reconnectMaxTime = builder.reconnectMaxTime;
+        maxReconnectCount = builder.maxReconnectCount;
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -217,6 +237,12 @@
         // that is still pending stays scheduled, but it returns at once while this connection is
         // CONNECTING or CONNECTED.
         isManualClose = false;
+        // With a limit, a connect asked for by the caller gets the full number of retries again;
+        // otherwise a manager that has given up would not retry after the next failure. Without a
+        // limit the count is kept, so the delay goes on from where it was.
+        if (maxReconnectCount != NO_RECONNECT_LIMIT) {
+            reconnectCount = 0;
+        }
         connect();
     }
 
@@ -253,15 +279,20 @@
     private void tryReconnect() {
         synchronized (this) {
             // With needReconnect off, or after stopConnect, the status stays DISCONNECTED.
-            // Otherwise the third failure in a row, for example, sets reconnectCount to 3 and
-            // waits min(30 s, 60 s) = 30 s. Removing the old callback first keeps at most one
-            // retry queued.
             if (!needReconnect || isManualClose) {
                 return;
             }
+            // The same holds once the allowed retries are used up: with a limit of 3, the fourth
+            // failure in a row ends here, and no onReconnect follows it.
+            if (maxReconnectCount != NO_RECONNECT_LIMIT && reconnectCount >= maxReconnectCount) {
+                return;
+            }
             currentStatus = RECONNECT;
             reconnectCount++;
-            long delay = Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
+            // With the default delay the third failure in a row, for example, sets reconnectCount
+            // to 3 and waits min(30 s, 60 s) = 30 s. Removing the old callback first keeps at most
+            // one retry queued.
+            long delay = Math.min(reconnectCount * reconnectInterval, reconnectMaxTime);
             mainHandler.removeCallbacks(reconnectRunnable);
             mainHandler.postDelayed(reconnectRunnable, delay);
         }
@@ -320,6 +351,9 @@
          * Retries are on unless needReconnect(false) is called.
          */
         private boolean needReconnect = true;
+        private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        private long reconnectMaxTime = DEFAULT_RECONNECT_MAX_TIME;
+        private int maxReconnectCount = NO_RECONNECT_LIMIT;
 
         public Builder(Context context) {
         }
@@ -334,6 +368,45 @@
             return this;
         }
 
+        /**
+         * Sets the delay between retries. The n-th retry in a row waits n times intervalMillis,
+         * but never longer than maxMillis; equal values give a constant delay. Without this call
+         * the step is 10 s and the longest delay 60 s.
+         *
+         * @throws IllegalArgumentException if intervalMillis is not positive, or maxMillis is
+         *                                  smaller than intervalMillis
+         */
+        public Builder reconnectDelay(int intervalMillis, int maxMillis) {
+            // A step of 0 would retry a refused connection without any pause.
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "intervalMillis must be positive: " + intervalMillis);
+            }
+            if (maxMillis < intervalMillis) {
+                throw new IllegalArgumentException("maxMillis " + maxMillis
+                        + " is smaller than intervalMillis " + intervalMillis);
+            }
+            this.reconnectInterval = intervalMillis;
+            this.reconnectMaxTime = maxMillis;
+            return this;
+        }
+
+        /**
+         * Sets how many retries in a row may follow a failure before the manager gives up and
+         * stays DISCONNECTED. A successful open or a new startConnect allows the full number
+         * again; 0 means no retries. Without this call retries go on until stopConnect.
+         *
+         * @throws IllegalArgumentException if maxReconnectCount is negative
+         */
+        public Builder maxReconnectCount(int maxReconnectCount) {
+            if (maxReconnectCount < 0) {
+                throw new IllegalArgumentException(
+                        "maxReconnectCount must not be negative: " + maxReconnectCount);
+            }
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
         public Builder wsUrl(String wsUrl) {
             this.wsUrl = wsUrl;
             return this;
